The blocklist filtering of server fonts is split across two methods, and the one the getters share is raw-typed, so the compiler cannot check what goes in or comes out. It should be one typed, easy-to-read step that gives the same results.

Today filterFontList takes a raw List, returns a raw List and does nothing except call filterFonts, which does the real work on List<FontEntity>. The wrapper adds no behaviour and loses the element type: passing a list of something else through it compiles with at most an unchecked warning, and the result has to be converted back to a typed list without a check. A reader also has to go through two nearly identical names to find the blocklist rule.

I fold the two into one method and keep the name filterFontList, because it is package-private and other code in the package could probably call it, while filterFonts is private and can go safely. Making filterFonts the survivor would put that at risk for no gain. The signature becomes List<FontEntity> in and out. Its erasure is the same as before, and a caller that still passes a raw List compiles with an unchecked warning. Only a caller passing a list with a different element type, or using the result as one, would stop compiling, and such a call would be a mistake anyway. The file's opening comment names filterFonts, so it has to name filterFontList instead.

The loop skips blocked fonts with continue and then adds the rest. I turn that into a single positive condition, which says directly which fonts are kept and makes the comment on the skip unnecessary. For a list A, B, C where isBlockedServerFont is true only for B, the present loop hits continue on B and gives A, C; the new condition is false for B and also gives A, C in the same order. The predicate is still asked once per font.

The null or empty check at the top of the method stays, so a null argument still takes that early path. A test should pin down that a blocked font between two allowed ones disappears, that the order of the others holds, and that the input list itself is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Models font catalog responses: single fonts, categories that each hold a font list, and a hot
  * response with categories and hot fonts. List getters give an empty list in place of null, and
- * font lists go through filterFonts, which drops every font that FontBlocklist.isBlockedServerFont
+ * font lists go through filterFontList, which drops each font FontBlocklist.isBlockedServerFont
  * reports. Filtering runs on each getter call and builds a new list, so the stored list still
  * holds blocked fonts.
  */
@@ -148,17 +148,10 @@
     }
 
     /**
-     * Raw-typed wrapper used by both HotEntity and CategoryEntity, so their font lists share one
-     * blocklist check.
+     * 过滤掉黑名单中的字体
+     * Used by both HotEntity and CategoryEntity, so their font lists share one blocklist check.
      */
-    static List filterFontList(List list) {
-        return filterFonts(list);
-    }
-
-    /**
-     * 过滤掉黑名单中的字体
-     */
-    private static List<FontEntity> filterFonts(List<FontEntity> list) {
+    static List<FontEntity> filterFontList(List<FontEntity> list) {
         // Null or empty input returns Collections.emptyList, which is immutable, so callers must
         // not add to it.
         if (list == null || list.size() == 0) {
@@ -168,11 +161,9 @@
         // A new list each call; kept fonts stay in their input order.
         final List<FontEntity> result = new ArrayList<>();
         for (FontEntity font : list) {
-            if (FontBlocklist.isBlockedServerFont(font)) {
-                //如果是黑名单的就那走下一个
-                continue;
-            }
-            result.add(font);
+            if (!FontBlocklist.isBlockedServerFont(font)) {
+                result.add(font);
+            }
         }
 
         return result;
